The "swipe past the first or last page" callbacks on ShadowPager misfire. The swipe's start point is taken from whatever event first reaches the pager's own touch handling. When a drag begins on a page's child, that is the point where the pager took the drag over, not where the finger went down. The 50 px limit is raw pixels, so it means very different distances on different screens. Only the first pointer is read, and mostly vertical movement can count as a flip. The callbacks should measure the whole swipe from the finger-down point. They should use a screen-independent distance, survive a finger change and ignore vertical scrolling.

Today the flip detection lives entirely in onTouchEvent. On the first event it sees while isSetted is false, it stores (int) ev.getX() in x. On ACTION_UP it compares x - ev.getX() against -50 on page 0 and against 50 on the last page, then clears isSetted. ACTION_CANCEL clears it too. The comment above that block states the assumption plainly: the start x comes from "the first event of a gesture". That assumption holds only when the pager itself receives the ACTION_DOWN.

In a practice screen the pages are full of children, and the callers wire these callbacks up in several screens where the pages presumably hold option rows and similar views. When the finger lands on such a child, the child becomes the touch target. The pager only sees the gesture through onInterceptTouchEvent until it decides the movement is a horizontal drag and steals it. From then on onTouchEvent runs, and its first event is a MOVE some distance away from where the finger went down. So x records the takeover point, and the travelled distance is short by everything before it. That part of the swipe is the very movement that made the pager intercept.

A concrete case on a density-3 screen makes this clear. The finger goes down on a child at x = 100 on page 0 and moves right. Suppose the first event onTouchEvent receives is a MOVE at x = 130, and the finger lifts at x = 180. The present code stores 130 and computes 130 - 180 = -50. That is not below -50, so onFirstPageFlipBack never fires, although the finger really moved 80 px. Under the new lines the start comes from the ACTION_DOWN seen in onInterceptTouchEvent, so downX is 100. The horizontal travel is 80, which exceeds the scaled threshold of 24 dp × 3 = 72 px, and the callback fires.

The threshold is the second weakness. The number 50 is compared against raw pixels, so the gesture needs about 50 dp of movement on a low-density screen and under 17 dp on a density-3 one. I want the distance defined in dp and converted once in init using getResources().getDisplayMetrics().density, rounded to the nearest pixel. I pick 24 dp as the default. It sits between the two extremes that 50 px produced, and it is still clearly more than an accidental wobble. Because one number is unlikely to suit every screen that uses the pager, I also expose setFlipDistance and getFlipDistance, taking pixels like the rest of the View API. Negative values are clamped to zero. Existing callers never call them and simply get the density-scaled default.

Third, only pointer 0 is read. If the user puts a second finger down and lifts the first, getX() on the final ACTION_UP reports a finger that never made the recorded start point. I track the active pointer id from ACTION_DOWN. On ACTION_POINTER_UP of that pointer I hand over to another pointer, index 0 or 1, whichever is not the one lifting. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Rather than restarting the measurement, I shift downX and downY by the new finger's offset from the old one, so the distance already travelled is kept. On ACTION_UP I look the active pointer up with findPointerIndex. If that returns a negative index, no callback is made.

Fourth, the present check looks only at horizontal movement. A mostly vertical drag on the last page with 60 px of leftward drift reports a forward flip whenever that drag reaches onTouchEvent. I require the horizontal travel to be strictly larger in magnitude than the vertical travel before either callback is considered. This matches how the pager decides on a drag, which also favours clearly horizontal motion.

Why not simply keep the "first event" logic and add ACTION_DOWN handling inside onTouchEvent? Because onTouchEvent never sees ACTION_DOWN when a child takes it, and that is exactly the failing case. The other option the code suggests is overriding dispatchTouchEvent to watch everything. But then I would evaluate gestures that a child consumed entirely, such as a horizontally scrolling child that disallowed interception. That would change when the callbacks fire in cases that work today. Using onInterceptTouchEvent for the start and onTouchEvent for the end keeps the existing rule that only gestures the pager itself handles can flip. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset on a new gesture, so the start point is always captured there. When no child takes the down, onTouchEvent sees the same ACTION_DOWN too and records identical values, which is harmless.

One subtlety is that onInterceptTouchEvent also receives ACTION_UP or ACTION_CANCEL when a child handled the whole gesture without the pager taking over, for example a tap on an option. In that case onTouchEvent never sees the end. I stop tracking there so the next gesture starts clean. Stale state cannot leak either way, because every ACTION_DOWN resets it. If the pager did take over, the remaining events, including ACTION_UP, go to onTouchEvent, which evaluates the flip and stops tracking.

The sign conventions stay the same. Old "x - getX() < -50" on page 0 means the finger moved right, which is dx > threshold. Old "x - getX() > 50" on the last page means it moved left, which is dx < -threshold. With a one-page adapter, item is both 0 and count, and the opposite signs still guarantee at most one callback per gesture. The comparisons remain strict, as before. super.onTouchEvent and super.onInterceptTouchEvent still receive every event and their results are returned unchanged, so paging itself behaves exactly as it does now.

The evaluation moves into a private checkFlip method. getAdapter().getCount() is still dereferenced unconditionally once a tracked gesture ends on the pager, so an adapter must still be set before the user touches it. I rewrite that comment so it no longer claims "every ACTION_UP". Listener nullness is still checked at each call site, as it is now.

The fields x and isSetted are private, and nothing outside the class touches them. They give way to downX and downY as floats, since there is no reason to truncate, plus activePointerId, isTracking and flipDistance. The doc comment on the field, the file header describing onTouchEvent and the "50 px" threshold, and the comment in onTouchEvent all become false, so I rewrite them. I also document the two FlipListener methods with the direction each one responds to, because that contract is now spelled out in code rather than in sign tricks. isScroll, arrowScroll and setDuration are untouched, and the callers' use of setOnFlipListener, isScroll and arrowScroll compiles and behaves as before.

For tests, the key cases to pin down follow from the changes. A DOWN delivered only through onInterceptTouchEvent, followed by MOVE and UP through onTouchEvent, must measure from the DOWN point. A gesture fully consumed by a child must leave no tracking behind. The threshold must scale with density, and setFlipDistance must override it. A pointer handover must keep the accumulated distance. For example, pointer A goes down at 100 and moves to 150, pointer B is at 300 when A lifts, and B ends at 350. The origin shifts to 250, so dx is 100. Finally, a vertical-dominant drag with large sideways drift on an end page must not call the listener.

A second numeric check covers density. On a density-1 screen the threshold becomes 24 px. A clean 40 px rightward swipe on page 0 fails today, because -40 is not below -50, and fires under the new lines because 40 exceeds 24. Such a swipe is about 40 dp, a clearly deliberate movement, which is the kind the callback is meant to catch.

@@ -2,9 +2,11 @@
  * A ViewPager that records its scroll state, can move one page right after a delay, swaps its
  * scroller for one with a set duration, and reports swipes past either end. A page-change listener
  * added in init stores the scroll state, which isScroll reads and arrowScroll checks before
- * moving. onTouchEvent stores each gesture's start x, and on release it compares the distance
- * travelled against 50 px to call the FlipListener. Reflection on the private mScroller field is
- * what lets setDuration replace the scroller.
+ * moving. The gesture's start point is taken on ACTION_DOWN in onInterceptTouchEvent, so it stays
+ * right when the pager takes over a drag that began on a page's child, and it follows a second
+ * finger when the first one lifts. On release a mostly horizontal travel past a density-scaled
+ * distance calls the FlipListener. Reflection on the private mScroller field is what lets
+ * setDuration replace the scroller.
  */
 package com.ralvario.base.widget;
 
@@ -19,12 +21,24 @@
 
 public class ShadowPager extends ViewPager {
 
+    /**
+     * 默认的越界翻页判定距离，单位dp
+     */
+    private static final int DEFAULT_FLIP_DISTANCE_DP = 24;
+
     private FlipListener listener;
     /**
-     * The gesture's start x, valid only while isSetted is true.
-     */
-    private int x;
-    private boolean isSetted;
+     * The gesture's start point, in the coordinates of the pointer being followed. Valid only
+     * while isTracking is true.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isTracking;
+    /**
+     * Horizontal distance in px a gesture must travel on an end page to report a flip.
+     */
+    private int flipDistance;
     //ViewPager当前状态
     private int state = 0;
 
@@ -38,6 +52,7 @@
     }
 
     private void init(){
+        flipDistance = (int) (DEFAULT_FLIP_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -65,8 +80,26 @@
         this.listener=listener;
     }
 
+    /**
+     * 设置越界翻页的判定距离
+     * @param distance 手指水平移动的最小距离，单位px
+     */
+    public void setFlipDistance(int distance){
+        this.flipDistance=Math.max(0,distance);
+    }
+
+    public int getFlipDistance(){
+        return flipDistance;
+    }
+
     public interface FlipListener{
+        /**
+         * Called when a mostly horizontal swipe to the right ends on the first page.
+         */
         void onFirstPageFlipBack();
+        /**
+         * Called when a mostly horizontal swipe to the left ends on the last page.
+         */
         void onLastPageFlipForward();
     }
 
@@ -114,37 +147,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Start x is taken from the first event of a gesture and cleared on ACTION_UP or ACTION_CANCEL.
-        if(!isSetted){
-            x= (int) ev.getX();
-            isSetted=true;
-        }
+        // The start point normally comes from the ACTION_DOWN seen in onInterceptTouchEvent; the
+        // gesture is evaluated on ACTION_UP and forgotten on ACTION_UP or ACTION_CANCEL.
+        trackPointers(ev);
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_UP:
-                int item=getCurrentItem();
-                // A negative x - getX() means the finger moved right. For example, start 100 and
-                // release 200 gives -100, which is past the -50 threshold on page 0.
-                if(item==0&&x-ev.getX()<-50){
-                    if(listener!=null)
-                        listener.onFirstPageFlipBack();
-                }
-                // getAdapter() is dereferenced on every ACTION_UP, so an adapter must be set
-                // before the user touches the pager.
-                int count=getAdapter().getCount()-1;
-                // On the last page, moving more than 50 px left triggers the forward callback.
-                if(item==count&&x-ev.getX()>50){
-                    if(listener!=null)
-                        listener.onLastPageFlipForward();
-                }
-                isSetted=false;
+                if(isTracking)
+                    checkFlip(ev);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isSetted=false;
-
+                stopTracking();
+                break;
         }
 
         // super still handles every event, so normal paging runs alongside the flip callbacks.
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN always passes through here, even when a page's child takes the touch.
+        trackPointers(ev);
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // The gesture ended on a child without the pager taking it over, so it was no swipe.
+            stopTracking();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackPointers(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
+                downX=ev.getX();
+                downY=ev.getY();
+                isTracking=true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(!isTracking)
+                    break;
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)!=activePointerId)
+                    break;
+                // Hand over to another finger and shift the start point so the distance already
+                // travelled is kept.
+                int newIndex=upIndex==0?1:0;
+                downX=ev.getX(newIndex)-(ev.getX(upIndex)-downX);
+                downY=ev.getY(newIndex)-(ev.getY(upIndex)-downY);
+                activePointerId=ev.getPointerId(newIndex);
+                break;
+        }
+    }
+
+    private void stopTracking(){
+        isTracking=false;
+        activePointerId=MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void checkFlip(MotionEvent ev){
+        // getAdapter() is dereferenced whenever a tracked gesture ends on the pager, so an adapter
+        // must be set before the user touches the pager.
+        int count=getAdapter().getCount()-1;
+        int index=ev.findPointerIndex(activePointerId);
+        if(index<0)
+            return;
+        // A positive dx means the finger moved right.
+        float dx=ev.getX(index)-downX;
+        float dy=ev.getY(index)-downY;
+        // Mostly vertical movement is a scroll of the page content, not a swipe past the end.
+        if(Math.abs(dx)<=Math.abs(dy))
+            return;
+        int item=getCurrentItem();
+        if(item==0&&dx>flipDistance){
+            if(listener!=null)
+                listener.onFirstPageFlipBack();
+        }
+        // On the last page, moving more than flipDistance left triggers the forward callback.
+        if(item==count&&dx<-flipDistance){
+            if(listener!=null)
+                listener.onLastPageFlipForward();
+        }
+    }
+
 }
